TimedHttpMethod is meant for analysing connection metrics, but it reports the whole response as a single read time. A slow server and a slow transfer of headers therefore look the same. Please split the read: callers should be able to ask getWaitTime() for the time spent until the status line has arrived, and getHeaderTime() for the time spent on the response headers, both in milliseconds. If interim 1xx responses come first, their share should be counted too. The values from getWriteTime() and getReadTime() must stay as they are.

The class measures two things: how long the request takes to send, and how long readResponse takes as a whole. The second figure is one subtraction around super.readResponse, rounded to milliseconds and stored in readTime. Nothing inside that call is timed, so the figure mixes the time the server spends thinking with the time spent receiving what it says.

For a class whose comment promises timing characteristics for the analysis of connection metrics, that is the most important distinction to lose. If getReadTime returns 185, I can't tell whether the server took 180 ms to start answering or whether it answered at once and the headers trickled in. Those two cases call for different remedies, and the present number can't separate them.

The library already divides the read into steps that a subclass can override. HttpMethodBase has protected readStatusLine and readResponseHeaders methods, which its own readResponse calls in turn. Overriding these two in the same manner as the existing overrides, with a clock reading on either side of the super call, gives the split without touching how anything is parsed. The alternative would be to reimplement readResponse here so I could place clock readings between the steps, but that would copy library logic and risk changing protocol behaviour for the sake of a metric.

The status line is the right boundary for the wait. Reading it blocks until the server has sent its first line, so its duration covers the server's processing, the network latency and the few bytes of the line itself. That is slightly more than a strict time to first byte, and the comment on getWaitTime should say "until the status line has arrived" rather than promise more precision than that.

Interim responses need care. When a server sends a 1xx answer first, the library goes round again and reads another status line and another set of headers. If each override simply assigned its duration, the last round would overwrite the earlier ones and the wait would come out too short. So both phases have to accumulate over one response. That in turn means they have to start from zero at the beginning of readResponse, because the same method object can go through more than one exchange, for instance on a retry or an authentication round.

Resetting in readResponse, and not in writeRequest, also handles the case where the library looks for a 100 Continue while it is still sending. Any status line read at that stage is already inside the write time. Clearing the totals when the read begins keeps them out of the breakdown, so the wait and header figures always describe parts of the same interval that readTime covers.

I want to keep the totals in nanoseconds and round only in the getters. Suppose an interim status line takes 20.4 ms and the final one 100.4 ms. Rounding each piece gives 20 plus 100, which is 120, while the true sum of 120.8 ms rounds to 121. Keeping nanoseconds gives 121. The rounding formula, adding 500000 and dividing by 1000000, would then be needed in four places, so it belongs in one small helper that the two existing calculations use as well. The arithmetic is identical, so writeTime and readTime come out exactly as before.

Take a plain response in which the status line arrives after 180.3 ms, the headers take 4.2 ms and the whole read lasts 184.9 ms. Today the only read figure is 185. With the split, getReadTime still returns 185, getWaitTime returns 180 and getHeaderTime returns 4. The remaining fraction is the other work done inside readResponse. Because each figure is rounded separately, the parts can exceed the total by a millisecond: 1.5 ms and 1.5 ms give 2 and 2 against a total of 3. That is inherent in whole milliseconds, and callers should not subtract the figures and expect never to see a negative result.

On failure I follow what the class does now. An exception from super.readResponse leaves readTime untouched, since the assignment comes after the call. The new overrides do the same: a phase that throws adds nothing, so a timeout while waiting for the first status line leaves the wait at zero. Recording partial durations could be useful, but then the parts would be filled in while the total was not, and changing the total on failure is a separate decision.

HttpSender creates the method with the verb, request and body and reads getWriteTime from it. Neither of those changes, so it keeps working untouched and can pick up the new figures whenever that is wanted. One thing remains to be checked: RawHttpMethod probably leaves the library's readResponse sequence in place. If it replaced that sequence without calling the two steps, the new figures would stay at zero.

A test should use a local server socket that delays before its status line and then delays again between headers, and check that each delay appears in the matching figure and that the read time covers both. A second case should send a 100 response ahead of the final one and check that both waits are summed. A third should run the same method object twice and confirm that the second result does not contain the first. The bounds should be lower limits with some slack, since exact timings would make the test fragile.

@@ -9,6 +9,10 @@
 /**
  * A class derived from <code>HttpMethodBase</code> that provides additional
  * timing characteristics for the analysis of connection metrics.
+ * <p>
+ * Besides the total write and read times, the wait for the status line and the
+ * reading of the response headers are timed as separate parts of the read. All
+ * times are reported in milliseconds.
  */
 public final class TimedHttpMethod extends RawHttpMethod
 {
@@ -18,6 +22,10 @@
 
 	private long writeTime;
 	private long readTime;
+
+	// Summed up in nanoseconds, as interim (1xx) responses repeat both phases.
+	private long waitNanos;
+	private long headerNanos;
 
 	// //////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -58,6 +66,24 @@
 		return readTime;
 	}
 
+	/**
+	 * @return the part of the read time spent until the status line has arrived,
+	 *         including that of any interim (1xx) responses
+	 */
+	public long getWaitTime()
+	{
+		return toMillis(waitNanos);
+	}
+
+	/**
+	 * @return the part of the read time spent on reading the response headers,
+	 *         including those of any interim (1xx) responses
+	 */
+	public long getHeaderTime()
+	{
+		return toMillis(headerNanos);
+	}
+
 	// //////////////////////////////////////////////////////////////////////////
 	// HttpMethodBase Override Methods
 	// //////////////////////////////////////////////////////////////////////////
@@ -76,7 +102,7 @@
 		super.writeRequest(state, conn);
 		
 		long endTime = System.nanoTime();
-		writeTime = (endTime - startTime + 500000) / 1000000;
+		writeTime = toMillis(endTime - startTime);
 	}
 
 	/**
@@ -87,12 +113,49 @@
 	protected void readResponse(HttpState state, HttpConnection conn)
 		throws IOException, HttpException
 	{
+		// The phases are summed up per response, so drop those of an earlier one.
+		waitNanos = 0;
+		headerNanos = 0;
+
 		// Track the duration taken to read the response.
 		long startTime = System.nanoTime();
 		
 		super.readResponse(state, conn);
 		
 		long endTime = System.nanoTime();
-		readTime = (endTime - startTime + 500000) / 1000000;
+		readTime = toMillis(endTime - startTime);
+	}
+
+	/**
+	 * @see org.apache.commons.httpclient.HttpMethodBase#readStatusLine(org.apache.commons.httpclient.HttpState,
+	 *      org.apache.commons.httpclient.HttpConnection)
+	 */
+	@Override
+	protected void readStatusLine(HttpState state, HttpConnection conn)
+		throws IOException, HttpException
+	{
+		// Includes the time the server needs before it starts to answer.
+		long startTime = System.nanoTime();
+		super.readStatusLine(state, conn);
+		waitNanos += System.nanoTime() - startTime;
+	}
+
+	/**
+	 * @see org.apache.commons.httpclient.HttpMethodBase#readResponseHeaders(org.apache.commons.httpclient.HttpState,
+	 *      org.apache.commons.httpclient.HttpConnection)
+	 */
+	@Override
+	protected void readResponseHeaders(HttpState state, HttpConnection conn)
+		throws IOException, HttpException
+	{
+		long startTime = System.nanoTime();
+		super.readResponseHeaders(state, conn);
+		headerNanos += System.nanoTime() - startTime;
+	}
+
+	// Rounds a duration in nanoseconds to the nearest millisecond.
+	private static long toMillis(long nanos)
+	{
+		return (nanos + 500000) / 1000000;
 	}
 }
